The Stripe sample code we hand users for the onboarding step does not work out of the box. The test card it builds has a fixed expiry of 12/2014, which is long past, so the token request is rejected even when everything else is set up. When no publishable key is available, the placeholder sentence is still sent to Stripe as if it were a key, and the user only gets a vague error. The generated sample should use a test card that is always still valid. Without a key, it should tell the developer plainly that the key must be filled in.

The factory returns two insertions into the user's sample activity. The first adds imports after the Activity import. The second adds a block after setContentView that declares publishableApiKey, builds a test Card, creates a Stripe instance and calls createToken with a callback that shows a Toast. The key is either the account's publishable key or the NO_API_KEY_MESSAGE sentence, and in both cases it goes straight into the string literal.

Two things in the generated code make the sample fail on first use. The card is built as new Card("4242424242424242", 12, 2014, "123"). The expiry month and year are literal values, and December 2014 has passed, so Stripe rejects the card before the key even matters. The second problem is the fallback: "Please insert your Stripe API Key here." is a readable prompt in the source, but at runtime it is passed to createToken unchanged. The developer then sees whatever localized error comes back in onError, which says nothing about the missing key.

For the expiry, I could move the literal forward to some later year, but that only postpones the same failure. I could also compute the year in the tool and write the number into the text, but then the sample goes stale relative to when it is run rather than when it was generated. The cleanest option is to let the generated code compute it: the year argument becomes Calendar.getInstance().get(Calendar.YEAR) + 1. That needs java.util.Calendar in the user's file, so the first insertion gains "import java.util.Calendar;" after the two Stripe imports. Month 12 combined with next year is always in the future. If the sample runs in 2025, the card expires 12/2026.

For the missing key, the factory already knows at generation time whether it found one, because it checks kitAccount.isPresent() and has() on the account key names. I record that as a boolean, hasApiKey, next to apiKey. When a real key was found, the generated block stays exactly as before apart from the card line: createToken at two indent units, callback methods at three, bodies at four. When it was not found, the call is wrapped in a guard: if publishableApiKey does not start with "pk_", a Toast shows a clear message. Otherwise the same createToken call runs, one unit deeper. Stripe publishable keys carry that prefix, so once the developer pastes a real key over the placeholder, the else branch runs with no further change. I don't emit the guard when a key was found, because a check that always passes would only add clutter to the sample.

I considered having the generated code return early from onCreate instead of using if/else. The block is inserted after setContentView, though, and anything the user has after that point in onCreate would be skipped silently. That is worse than the problem being fixed. An if/else keeps the rest of the method untouched.

Because the createToken call now appears at two different depths, I move it into a private helper, appendCreateTokenCall(sb, level). It emits the call at level, the onSuccess and onError headers and closers at level + 1, and the Toast bodies at level + 2. The callback text, including the blank line after onSuccess's closing brace and the final "});", stays character for character what it is today. The comment that stated fixed indent widths for the callback methods is no longer true in the guarded case, so I rewrite it to describe the depths relative to the call. I also extend the sample-card comment to say the expiry is computed. The Toast text for the missing key goes into its own constant next to NO_API_KEY_MESSAGE. It contains no quotes or backslashes, so embedding it in the generated literal is safe.

Edge cases: an account that is present but lacks the key names takes the else branch, exactly as it does now, and so gets the guard. Optional.absent() behaves the same way. Neither anchor string changes, so both offsets from injectAfter are still measured against the original javaFileContents. The CodeChange title, the StubCode and the order of the two insertions stay as they are. The caller in the onboarding page calls getStripeManualCodeDirections with the same arguments and gets a CodeChange back, now with a different second block. Its signature and name do not change.

Here is what the two cases look like with Optional.absent(). Today the second insertion ends with the card line holding 2014, then "Stripe stripe = new Stripe();", then the createToken call at eight spaces. Afterwards, the card line holds the Calendar expression, and the Stripe line is followed by an eight-space if line checking the pk_ prefix, a twelve-space Toast line with the new message, an eight-space "} else {", the createToken call at twelve spaces with callbacks at sixteen and bodies at twenty, and a closing brace at eight. For an account with a publishable key, the only difference from today is the card line and the extra Calendar import.

A test should pin down several things. The import insertion should contain the Calendar import. The card line should no longer contain 2014 in either case. With a key, the block should contain no "startsWith(\"pk_\")" guard and createToken should sit at eight spaces. With an absent account, the guard and the missing-key Toast should appear, the createToken line should be indented by twelve spaces, and the braces should balance.

@@ -15,6 +15,8 @@
 public class StripeCodeBlockFactory {
 
   private static final String NO_API_KEY_MESSAGE = "Please insert your Stripe API Key here.";
+  private static final String MISSING_API_KEY_TOAST =
+      "Add your Stripe publishable key to publishableApiKey first.";
 
   public static CodeChange getStripeManualCodeDirections(String javaFileContents,
       Optional<KitAccount> kitAccount) {
@@ -25,7 +27,8 @@
     changes.add(CodeBlockUtils.injectAfter("import android.app.Activity;", javaFileContents,
         "import android.widget.Toast;\n"
             + "import com.stripe.android.model.*;\n"
-            + "import com.stripe.android.*;"));
+            + "import com.stripe.android.*;\n"
+            + "import java.util.Calendar;"));
 
     changes.add(CodeBlockUtils.injectAfter("setContentView(R.layout.activity_sample);",
         javaFileContents, getStripeCreateTokenCodes(kitAccount)));
@@ -36,46 +39,72 @@
   private static String getStripeCreateTokenCodes(Optional<KitAccount> kitAccount) {
 
     String apiKey;
+    boolean hasApiKey;
     // The key is read from keys["primary"]["publishable"] only after has() confirms the kit's
     // account key names. An absent account or missing names falls back to NO_API_KEY_MESSAGE,
     // which then appears inside the generated string literal.
     if (kitAccount.isPresent() && kitAccount.get().has(
         OnboardingConstants.STRIPE_KIT.getAccountKeyNames())) {
       apiKey = kitAccount.get().keys.get("primary").get("publishable");
+      hasApiKey = true;
     } else {
       apiKey = StripeCodeBlockFactory.NO_API_KEY_MESSAGE;
+      hasApiKey = false;
     }
 
     StringBuilder sb = new StringBuilder();
 
-    // Statements are prefixed by two four-space units (eight spaces), the callback methods by
-    // three units (twelve) and their bodies by four (sixteen).
+    // Top-level statements are prefixed by two four-space units (eight spaces). The createToken
+    // call sits at two units, or three inside the missing-key guard; see appendCreateTokenCall.
     sb.append(CodeBlockUtils.indentString(2, "    ", "//This API key is from "
         + "https://manage.stripe.com/account/apikeys\n"));
     sb.append(CodeBlockUtils.indentString(2, "    ", "final String publishableApiKey = "
         + "\"" + apiKey + "\";\n"));
 
-    //Throw in a sample card used for development.
+    //Throw in a sample card used for development. The generated code computes its expiry year
+    //itself, so the card is always still valid when the sample runs.
     sb.append(CodeBlockUtils.indentString(2, "    ",
-        "Card card = new Card(\"4242424242424242\", 12, 2014, \"123\");\n"));
+        "Card card = new Card(\"4242424242424242\", 12, "
+            + "Calendar.getInstance().get(Calendar.YEAR) + 1, \"123\");\n"));
 
     sb.append(CodeBlockUtils.indentString(2, "    ", "Stripe stripe = new Stripe();\n"));
-    sb.append(CodeBlockUtils.indentString(2, "    ",
-        "stripe.createToken(card, publishableApiKey, new TokenCallback() {\n"));
-
-    sb.append(CodeBlockUtils.indentString(3, "    ", "public void onSuccess(Token token) {\n"));
-    sb.append(CodeBlockUtils.indentString(4, "    ",
-        "Toast.makeText(getApplicationContext(), \"Welcome to Stripe\", Toast.LENGTH_LONG).show();\n"));
-    sb.append(CodeBlockUtils.indentString(3, "    ", "}\n\n"));
-
-    sb.append(CodeBlockUtils.indentString(3, "    ", "public void onError(Exception error) {\n"));
-    sb.append(CodeBlockUtils.indentString(4, "    ",
-        "Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),"
-            + "Toast.LENGTH_LONG).show();\n"));
-    sb.append(CodeBlockUtils.indentString(3, "    ", "}\n"));
-
-    sb.append(CodeBlockUtils.indentString(2, "    ", "});\n"));
+    if (hasApiKey) {
+      appendCreateTokenCall(sb, 2);
+    } else {
+      // Without a real key the token request can only fail, so the generated code checks for a
+      // publishable key first and tells the developer what is missing instead.
+      sb.append(CodeBlockUtils.indentString(2, "    ",
+          "if (!publishableApiKey.startsWith(\"pk_\")) {\n"));
+      sb.append(CodeBlockUtils.indentString(3, "    ",
+          "Toast.makeText(getApplicationContext(), \"" + MISSING_API_KEY_TOAST + "\", "
+              + "Toast.LENGTH_LONG).show();\n"));
+      sb.append(CodeBlockUtils.indentString(2, "    ", "} else {\n"));
+      appendCreateTokenCall(sb, 3);
+      sb.append(CodeBlockUtils.indentString(2, "    ", "}\n"));
+    }
     return sb.toString();
   }
 
+  // Appends the createToken call at the given number of four-space units; the callback methods
+  // sit one unit deeper and their bodies two units deeper.
+  private static void appendCreateTokenCall(StringBuilder sb, int level) {
+    sb.append(CodeBlockUtils.indentString(level, "    ",
+        "stripe.createToken(card, publishableApiKey, new TokenCallback() {\n"));
+
+    sb.append(CodeBlockUtils.indentString(level + 1, "    ",
+        "public void onSuccess(Token token) {\n"));
+    sb.append(CodeBlockUtils.indentString(level + 2, "    ",
+        "Toast.makeText(getApplicationContext(), \"Welcome to Stripe\", Toast.LENGTH_LONG).show();\n"));
+    sb.append(CodeBlockUtils.indentString(level + 1, "    ", "}\n\n"));
+
+    sb.append(CodeBlockUtils.indentString(level + 1, "    ",
+        "public void onError(Exception error) {\n"));
+    sb.append(CodeBlockUtils.indentString(level + 2, "    ",
+        "Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),"
+            + "Toast.LENGTH_LONG).show();\n"));
+    sb.append(CodeBlockUtils.indentString(level + 1, "    ", "}\n"));
+
+    sb.append(CodeBlockUtils.indentString(level, "    ", "});\n"));
+  }
+
 }
